When the selection fragment's pageTypes list holds more than ten entries, the theme pager repeats the home theme page for every extra entry, so users swipe to pages that pose as other themes. Only positions with their own theme page should appear; shorter lists must page as before.

getItemCount returns the raw size of pageTypes, while createFragment knows only positions 0 to 9 and gives HomeFragment for anything else. The two can disagree: the list decides how many pages exist, and the mapping decides what each one shows. Once the list grows past ten, the pager asks for positions that have no class of their own and gets the page from position 0 again. Nothing signals the mismatch, and someone choosing a theme on such a page is looking at the wrong one.

I want the count to respect the mapping, so getItemCount returns the smaller of the list size and the number of mapped positions, held in a named constant of 10. Throwing from createFragment for unmapped positions is the other obvious choice, but with the count left alone it would turn a misleading page into a crash as soon as the pager reached it. Capping the count keeps the pager from asking at all. The HomeFragment fallback can then stay as it is.

With 12 entries, the present code reports 12 pages, and positions 10 and 11 both show HomeFragment; with the cap it reports 10, and the last page is position 9. With 7 entries both versions report 7, and an empty list still gives 0. The visible difference is that entries past the tenth no longer get a page. The selection fragment passes itself as the source of the list, so anything there that counts pageTypes directly, such as a page indicator, still has to be checked against the shorter pager.

The constant has to move together with the mapping: a new theme class at position 10 stays hidden until the number goes up, so the comments should say so. The file header and the note about position 12 also need correcting, since the list alone no longer sets the count. A test should pin list sizes 0, 10 and 11, expecting 0, 10 and 10.

@@ -1,8 +1,8 @@
 /*
  * ViewPager2 adapter for the theme selection screen that shows one page per theme. Each page is a
  * theme fragment built with id -1, the same card, and true. The page count comes from the
- * selection fragment's pageTypes list, while createFragment maps each position to a fixed fragment
- * class.
+ * selection fragment's pageTypes list, capped at the number of positions that createFragment maps
+ * to a fixed fragment class.
  */
 package app.cards;
 
@@ -34,9 +34,16 @@
         this.card = cardWithTimelineEvent;
     }
 
+    /** Number of positions, counted from 0, that createFragment maps to their own fragment class. */
+    private static final int MAPPED_PAGE_COUNT = 10;
+
+    /**
+     * Entries of pageTypes past the mapped positions get no page, since they could only repeat the
+     * HomeFragment page.
+     */
     @Override
     public final int getItemCount() {
-        return this.fragment.pageTypes.size();
+        return Math.min(this.fragment.pageTypes.size(), MAPPED_PAGE_COUNT);
     }
 
     @Override
@@ -44,8 +51,8 @@
         CardTheme[] themeTypes = CardTheme.values();
         CardWithTimelineEvent cardWithTimelineEvent = this.card;
         // Positions 0 to 9 each map to one fragment class, tested in the order 0, 2, 3, 4, 5, 6,
-        // 7, 1, 8, 9; any other position falls back to HomeFragment, so position 12 shows the same
-        // class as position 0.
+        // 7, 1, 8, 9; any other position falls back to HomeFragment. getItemCount keeps the pager
+        // below MAPPED_PAGE_COUNT, so raise that constant when a position is added here.
         if (i == 0) {
             return new HomeFragment(-1, cardWithTimelineEvent, true);
         }
